Opening the type, status or filter popup on the plan rule list and confirming the same choice makes the whole list load again from the first page. Someone who only wanted to check which filters are active loses the rows already loaded and their place in the list, and a needless request is sent.

Confirming a choice that leaves the request parameters as they were should leave the list alone. A real change must still reload it, and the count badges must keep updating. If the last request failed, confirming any choice should still request the list again.

All three popup callbacks on this screen end the same way. They write the choice into the map returned by cardDataSource.getCardParams(), set the count on the chip, and then call reloadPage() without any condition. The file header says that reloadPage re-requests from the first page, so each confirmation restarts the list, whether or not the request would differ from the one already answered.

The status popup shows this clearly. Suppose the user confirms ["1", "3"]. The listener stores [1, 3] under PARAM_STATUS, sets the count to 2 and reloads, which is right the first time. If the user opens the popup again and confirms the same two statuses, the listener stores an equal [1, 3], sets the count to 2 again and reloads again. The second request carries the same statuses as the first, and the only effect the user notices is that the list starts over.

The same happens with an empty choice. If no status is set and the user confirms nothing, selectList is empty, remove(PARAM_STATUS) has nothing to remove, and reloadPage() still runs. The type callback behaves the same way with jobTypeIds, and so does the filter callback with the two keys it passes to applyFilter.

What I need is one answer to one question: did this confirmation change the card params? I put that in a helper, applyChoice, which takes the code that writes the choice as a lambda. It copies the map with toMap(), runs the lambda, compares the live map with the copy, and calls reloadPage() only if they differ. Map equality compares keys and values, and list equality compares elements, so a newly built [1, 3] equals the stored one.

I considered comparing single keys inside each callback instead. That is enough for type and status, which own one key each, but the filter callback can write both PARAMS_PLAN_TYPE and PARAM_TASK_TYPE in a single confirmation. It would have to collect a result per key and combine them before deciding. Comparing the whole map before and after handles one key or two without special treatment, and it keeps a single reload when both change. The copy is of a small map and is made once per confirmation, so its cost does not matter.

Putting the comparison inside reloadPage() itself would be wrong. That function means "request now", and a retry after an error or the first load needs exactly that, with params that have not changed. The decision belongs to the popup callbacks, so reloadPage() keeps its unconditional meaning and applyChoice sits in front of it.

The copy made by toMap() is shallow, and that matters for the type callback. Today it stores the list it receives from the popup directly. If the popup keeps one mutable list and hands over the same instance each time, a selection that grows from [4] to [4, 7] would change the stored value before my snapshot is taken. Both sides would then hold the same object, the comparison would report no change, and a real change would be ignored. I do not know that the popup works this way, but storing list.toList() rules the problem out. The status listener already builds a new list with map, so it needs no such copy.

There is one case where an unchanged choice should still trigger a request. If the last request failed, there are no fresh rows to protect, and confirming the popup is a natural way to try again, which works today. So applyChoice also reloads when viewModel.error.value is not null. The view model probably sets error back to null when a later request succeeds, and that should be checked. If it does not, the result is an extra reload like today's, not a missing one.

The comparison is strict about order. If the status popup returns ["3", "1"] after ["1", "3"], the stored value goes from [1, 3] to [3, 1], the maps differ, and the list reloads. I leave it like that. Treating the lists as sets would save a rare request, but it would add a rule about what each key's value means, and the mistake here is on the safe side.

The badges need care because they must not depend on the comparison. I keep each setCount call inside the lambda, after the params are written, so it runs on every confirmation and still comes before any reload. This matters most for the type chip, whose count comes from the popup and is not derived from the list. A count that changes while the ids stay equal therefore still reaches lorroRiaType, although no request is made.

The snapshot is taken immediately before the lambda runs and compared immediately after it, all in one synchronous call. Anything else stored in the same map, such as paging values, is therefore equal on both sides and cannot cause a reload. The header comment also has to change, because it says that each popup calls reloadPage after updating the badge, and that now holds only under a condition.

A test should count calls to loadPlanRules around the callbacks. Confirming ["1", "3"] once gives one new call, confirming it again gives none, and confirming [] afterwards gives one more and removes statusList. With error holding a value, the repeated ["1", "3"] must request again. For the type popup, I would pass the same mutable list twice with an id added in between and expect two requests. For the filter window, changing both filters in one confirmation should give exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plan rules whose request parameters are built from three filter chips:
  * type, status and a general filter. Each chip's popup writes its choice into the shared
- * card-params map of cardDataSource, updates the chip's count badge, then calls reloadPage to
- * re-request from the first page through viewModel.loadPlanRules. The view model's LiveData values
+ * card-params map of cardDataSource and updates the chip's count badge inside applyChoice. That
+ * calls reloadPage, which re-requests from the first page through viewModel.loadPlanRules, only
+ * when the choice changed the params or the last request failed. The view model's LiveData values
  * decide whether the type and filter popups are open and whether the loading, empty or error
  * states show.
  */
@@ -106,17 +107,20 @@
                     viewModel.planItems,
                     viewModel.taskItems
                 ) { list, count ->
-                    if (list.isEmpty()) {
-                        // An empty choice removes jobTypeIds instead of sending an empty list;
-                        // count drives the badge on lorroRiaType.
-                        cardDataSource.getCardParams().remove("jobTypeIds")
-                    } else {
-                        cardDataSource.getCardParams()["jobTypeIds"] = list
+                    applyChoice {
+                        if (list.isEmpty()) {
+                            // An empty choice removes jobTypeIds instead of sending an empty list;
+                            // count drives the badge on lorroRiaType.
+                            cardDataSource.getCardParams().remove("jobTypeIds")
+                        } else {
+                            // Stored as a copy, so that a list the popup goes on changing cannot
+                            // hide a new choice from applyChoice.
+                            cardDataSource.getCardParams()["jobTypeIds"] = list.toList()
+                        }
+                        // The count comes from the popup's callback and is not derived from the
+                        // size of list.
+                        viewBinding.lorroRiaType.setCount(count)
                     }
-                    // The count comes from the popup's callback and is not derived from the size
-                    // of list.
-                    viewBinding.lorroRiaType.setCount(count)
-                    reloadPage()
                 }
             }
         }
@@ -134,23 +138,24 @@
             this,
             viewModel.filters,
         ) { filters: List<FilterItem> ->
-            filters.forEach { filter ->
-                when (filter.type) {
-                    "type_filter_periodicity" -> {
-                        // Both types go through applyFilter. Any other filter type is ignored and
-                        // leaves its key untouched.
-                        filter.applyFilter(PARAMS_PLAN_TYPE)
+            applyChoice {
+                filters.forEach { filter ->
+                    when (filter.type) {
+                        "type_filter_periodicity" -> {
+                            // Both types go through applyFilter. Any other filter type is ignored
+                            // and leaves its key untouched.
+                            filter.applyFilter(PARAMS_PLAN_TYPE)
+                        }
+
+                        "type_filter_task_type" -> {
+                            filter.applyFilter(PARAM_TASK_TYPE)
+                        }
                     }
-
-                    "type_filter_task_type" -> {
-                        filter.applyFilter(PARAM_TASK_TYPE)
-                    }
-                }
-            }
-            // The badge counts the filters that have at least one selection. For example,
-            // periodicity selected and task type cleared gives 1.
-            viewBinding.lorroRiaFilter.setCount(filters.count { it.selectedIndex.isNotEmpty() })
-            reloadPage()
+                }
+                // The badge counts the filters that have at least one selection. For example,
+                // periodicity selected and task type cleared gives 1.
+                viewBinding.lorroRiaFilter.setCount(filters.count { it.selectedIndex.isNotEmpty() })
+            }
         }
     }
     private val cardDataSource by lazy {
@@ -215,17 +220,30 @@
             }
             setListener(object : WorkOrderStatusPopup.SelectListener {
                 override fun onSelected(selectList: List<String>) {
-                    if (selectList.isNotEmpty()) {
-                        // The statuses are sent as integers. For example, ["1", "3"] becomes [1,
-                        // 3], and any text that is not numeric becomes null.
-                        cardDataSource.getCardParams()[PARAM_STATUS] = selectList.map { it.toIntOrNull() }
-                    } else {
-                        cardDataSource.getCardParams().remove(PARAM_STATUS)
+                    applyChoice {
+                        if (selectList.isNotEmpty()) {
+                            // The statuses are sent as integers. For example, ["1", "3"] becomes
+                            // [1, 3], and any text that is not numeric becomes null.
+                            cardDataSource.getCardParams()[PARAM_STATUS] = selectList.map { it.toIntOrNull() }
+                        } else {
+                            cardDataSource.getCardParams().remove(PARAM_STATUS)
+                        }
+                        view.setCount(selectList.size)
                     }
-                    view.setCount(selectList.size)
-                    reloadPage()
                 }
             })
+        }
+    }
+
+    // Runs change, which writes a popup's choice into the card params, and reloads only when the
+    // params differ afterwards. Confirming an unchanged choice leaves the list alone, unless the
+    // last request failed: then the list is requested again.
+    private fun applyChoice(change: () -> Unit) {
+        val before = cardDataSource.getCardParams().toMap()
+        change()
+        val changed = cardDataSource.getCardParams().toMap() != before
+        if (changed || viewModel.error.value != null) {
+            reloadPage()
         }
     }
 
